`put` in the disk cache wrapper is hard to follow. It acquires the per-key write lock inline, poking into the locker's map, pool and counter, yet releases it with a single call. It casts the writer to a `DataCacheWriter` three times in one expression. It aborts an uncommitted edit on two separate paths that each repeat the same committed check. `getFile` also carries a mutable result variable it does not need.

The method should read as acquire, write, release, with one place that decides whether an edit is aborted. Every observable behaviour must stay exactly as it is today.

Today `put` begins with a block under the `keyLocker` monitor. It looks up `keyLocker.locks` for the hashed key. On a miss it polls `writeLockPool.pool` under that pool's own monitor and falls back to a fresh `KeyLocker.WriteLock`. It registers the lock and raises `interestedThreads`. Only after that does it wait on `writeLock.lock`. The release side is a single call, `keyLocker.release(safeKey)`, in the finally block. So the two halves of one protocol sit at very different levels, and the acquisition details crowd out the actual job of `put`, which is writing an entry when none exists.

I want to pull the acquisition into a private method in this class that returns the registered `WriteLock`. It would do exactly what the inline block does now: the same monitors, in the same nesting, with the same pool-then-new fallback and the same increment. The comment explaining that lookup and increment share one monitor moves with it. I keep it in this class rather than adding an acquire method to `KeyLocker`, because that type lives elsewhere and I only want to touch this file.

`put` itself keeps the comment that explains why the wait on `writeLock.lock` happens outside the `KeyLocker` monitor. That point is still made at the call site. The helper returns from inside its synchronized block, and the caller then locks outside it. The ordering is therefore unchanged: registration and the count bump are atomic, and waiting is not.

The second awkward spot is the encoder call. `((DataCacheWriter)writer)` appears three times in one condition. One local, `dataWriter`, holding the cast, reads better. I keep the cast inside the inner try, right after `editor.getFile()`, rather than hoisting it to the top of `put`. That matters. Today a writer of the wrong type throws a `ClassCastException` only after `edit` has opened an editor, and that editor is then aborted. Hoisting the cast would throw before any editor exists and would change what happens on disk. Leaving it in place keeps that path identical.

The third spot is the abort logic, which is split in two. The `catch (Throwable e)` branch checks `editor.committed`, calls `abort()` and swallows an `IOException` from it, then rethrows the original. After the try, a second `if (!editor.committed)` calls `abort()` again for the case where the encoder returned false. In that second path an `IOException` from `abort()` propagates to the outer `catch (IOException e)`, where it is swallowed. So on both paths an abort failure ends up silently dropped. A single finally block that aborts any uncommitted edit and swallows an abort `IOException` therefore behaves the same as the pair.

I checked this case by case. Suppose the encoder returns true and `completeEdit` succeeds. `committed` is set as the last statement of the try, so the finally does nothing, as the old code did nothing. Suppose the encoder returns false and `abort()` succeeds. Old and new both abort once and `put` returns normally.

Now suppose the encoder returns false and `abort()` throws an `IOException`. The old code sends it to the outer catch and returns normally. The new code swallows it in the finally and returns normally. Suppose instead the encoder throws a `RuntimeException` and `abort()` throws an `IOException`. The old code swallows the abort failure and rethrows the runtime exception. The finally does the same: it swallows the abort failure, and the pending runtime exception continues. The last case is `completeEdit` throwing an `IOException`. `committed` is still false, so the old catch aborts quietly and rethrows the `IOException` to the outer handler. The new finally aborts quietly and the `IOException` continues to that same handler.

One subtle difference is worth ruling out: a `RuntimeException` thrown by `abort()` itself. In the old catch path it would replace the original failure, since only `IOException` is caught around `abort()`. In the old normal path it would escape `put`. A finally block with the same narrow `catch (IOException abortFailure)` gives both of those results too. So I keep the catch narrow rather than widening it to `Exception`.

The finally also drops the `throw e` rethrow that relied on precise rethrow of a `Throwable`. That is simpler, and the set of exceptions the inner block can let out stays the same.

I rewrite the comments that no longer fit. The old "The original failure is rethrown below" would be false inside a finally. The comment about a false encoder result leaving the edit uncommitted now covers failures as well and sits on the finally. The comment on the early return for an existing entry says the finally block still releases the key's lock, and that stays true because the outer try/finally around the body is untouched.

`getFile` assigns `result = null`, conditionally overwrites it inside the try, and returns it after the catch. Returning the ternary directly from the try, and `null` from the catch, gives the same values. A hit returns `value.files[0]`, `get` returning null gives null, and an `IOException` from `getDiskCache()` or `get` gives null with the same "treated as a cache miss" comment. The verbose-logging `Objects.toString(key)` call above it stays exactly as it is.

Two example inputs make this concrete. Take a key whose entry already exists. Both old and new code acquire the lock with `interestedThreads` raised by one, find a non-null `get`, return early, and release through the finally; nothing is edited. Take a fresh key whose encoder returns false. Old code: edit opened, no commit, second-path `abort()`, normal return, lock released. New code: edit opened, no commit, finally `abort()`, normal return, lock released. The entry is absent afterwards in both.

A test should pin these paths down with a fake encoder. It should check that a true result leaves a readable file through `getFile`. It should check that a false result leaves `getFile` returning null and that a second `put` for the same key can open an editor again, which shows the abort happened. An encoder throwing a `RuntimeException` should surface that same exception from `put` and leave the key editable. A non-`DataCacheWriter` writer should still raise a `ClassCastException`. Two concurrent puts for one key should serialise, and probably `release` still returns the lock to the pool once the count drops, though that part lives in `KeyLocker` and remains to be checked there.

@@ -52,38 +52,19 @@
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Objects.toString(key);
         }
-        File result = null;
         try {
             DiskLruCache.Value value = getDiskCache().get(safeKey);
-            if (value != null) {
-                result = value.files[0];
-            }
+            return value != null ? value.files[0] : null;
         } catch (IOException e) {
             // A failed read is treated as a cache miss.
+            return null;
         }
-        return result;
     }
 
     @Override
     public void put(Key key, Writer writer) {
         String safeKey = safeKeyGenerator.getSafeKey(key);
-        KeyLocker.WriteLock writeLock;
-        // Finding or creating the key's lock and raising its interestedThreads count happen under
-        // the same KeyLocker monitor.
-        synchronized (keyLocker) {
-            writeLock = keyLocker.locks.get(safeKey);
-            if (writeLock == null) {
-                KeyLocker.WriteLockPool writeLockPool = keyLocker.writeLockPool;
-                synchronized (writeLockPool.pool) {
-                    writeLock = writeLockPool.pool.poll();
-                }
-                if (writeLock == null) {
-                    writeLock = new KeyLocker.WriteLock();
-                }
-                keyLocker.locks.put(safeKey, writeLock);
-            }
-            writeLock.interestedThreads++;
-        }
+        KeyLocker.WriteLock writeLock = acquireWriteLock(safeKey);
         // Waiting for the key's lock happens outside the KeyLocker monitor, so puts for other keys
         // are not held up.
         writeLock.lock.lock();
@@ -110,24 +91,22 @@
                     File file = editor.getFile();
                     // The writer must be a DataCacheWriter or the cast throws; a true result from
                     // its encoder commits the entry.
-                    if (((DataCacheWriter)writer).encoder.write(((DataCacheWriter)writer).data, file, ((DataCacheWriter)writer).options)) {
+                    DataCacheWriter dataWriter = (DataCacheWriter) writer;
+                    if (dataWriter.encoder.write(dataWriter.data, file, dataWriter.options)) {
                         DiskLruCache.completeEdit(diskCache, editor, true);
                         editor.committed = true;
                     }
-                } catch (Throwable e) {
+                } finally {
+                    // A false result from the encoder or any failure leaves the edit uncommitted,
+                    // so it is aborted and nothing is stored. An abort failure is swallowed, so
+                    // any original failure still propagates.
                     if (!editor.committed) {
                         try {
                             editor.abort();
                         } catch (IOException abortFailure) {
-                            // The original failure is rethrown below.
+                            // An abort failure leaves the entry uncached, as a failed write does.
                         }
                     }
-                    throw e;
-                }
-                // A false result from the encoder leaves the edit uncommitted, so it is aborted
-                // and nothing is stored.
-                if (!editor.committed) {
-                    editor.abort();
                 }
             } catch (IOException e) {
                 // A failed write leaves the entry uncached.
@@ -137,4 +116,27 @@
         }
     }
 
+    /**
+     * Returns the lock for safeKey with its interestedThreads count raised; the caller hands it
+     * back through keyLocker.release once its put is done. Finding or creating the key's lock and
+     * raising its interestedThreads count happen under the same KeyLocker monitor.
+     */
+    private KeyLocker.WriteLock acquireWriteLock(String safeKey) {
+        synchronized (keyLocker) {
+            KeyLocker.WriteLock writeLock = keyLocker.locks.get(safeKey);
+            if (writeLock == null) {
+                KeyLocker.WriteLockPool writeLockPool = keyLocker.writeLockPool;
+                synchronized (writeLockPool.pool) {
+                    writeLock = writeLockPool.pool.poll();
+                }
+                if (writeLock == null) {
+                    writeLock = new KeyLocker.WriteLock();
+                }
+                keyLocker.locks.put(safeKey, writeLock);
+            }
+            writeLock.interestedThreads++;
+            return writeLock;
+        }
+    }
+
 }
